The gallery carousel does not cope with two inputs that callers can legitimately hand it. When no logo resource is given, the header still asks for a painter with an id of -1, which is not a resource at all, instead of leaving the logo out. When the gallery data is empty, an empty scrolling strip is still laid out under the header. A remembered selection can also point past the end of the cards after the data shrinks. The section should draw the header without a logo, hide the strip when there are no cards, and keep the selection on a card that exists.

The header row draws the title, then the logo, then an optional subtitle. The logo part turns a null logoResId into -1 before the painter lookup, and the comment beside it says as much: y_2.a is still called without a resource id. Nothing in the function guards that path. So a caller that has no logo for a feed gets a lookup for an id that cannot exist. That probably ends in a missing-resource failure rather than an empty space. logoResId is declared as an Integer, which means null is an expected value, yet the only handling it gets is a sentinel that no resource table knows.

The second gap is the list. The lazy row is always composed. CarouselContent then asks for items.size() entries, so an empty carousalData produces a strip with no cards. The outer column still carries its top padding, and the header row still carries its bottom padding of spacing, which is 8. The section ends up as a header over nothing. Hiding the strip in that case is the natural fix. Hiding the whole section is not, because the header title is clickable and calls onRecipeHeaderTitleClicked, and that link to the full recipe list is still useful when the featured set happens to be empty.

The third gap is the selection. selectedIndex comes from the d1.b_2.c call with IntStateFactory, so it starts at 0. It is remembered across recompositions, while carousalData is a plain parameter that can change between them. If the data goes from five cards to three while the stored index is 4, the index keeps pointing past the end. ItemContentRenderer receives the same MutableIntState for every card, so an out-of-range value probably matches no card and nothing looks selected until the user taps again.

I want one coherent pass over how the carousel handles absent or shrinking inputs, with each of these cases settled where it arises.

For the logo, I wrap the modifier, the painter lookup, the tint and the y_2.a call in a conditional on logoResId != null. The lookup then receives logoResId.intValue() directly, and the -1 sentinel goes away. I put the conditional inside its own activeComposer.X(...) and activeComposer.R() group, the same way the subtitle branch right after it is wrapped in X(994064402) and R(). Without the group, a logo that appears or disappears between compositions would shift the slots of everything after it in the row. With the group, that change stays contained. The comment about both the title colour and the logo tint coming from c1_2.x stays true: when the logo is drawn, its tint still comes from that call.

I considered keeping the sentinel and swapping in a transparent placeholder painter for -1. But that would still reserve a 105 by 35 box next to the title for nothing, and it would still call y_2.a with a meaningless image. Skipping the logo is simpler and matches what a null id means.

For the list, I wrap the y.b_2.d call in a conditional on !carousalData.isEmpty(), again inside its own group with a fresh key. The LazyListState is remembered earlier, outside that group, so a list that empties and later refills keeps the same state object. The closing activeComposer.y() after the list belongs to the column's J(), and it stays outside the conditional. That keeps the column balanced whether or not the list is composed, so the existing comment pairing the column's J() with that y() is still accurate. CarouselContent is still built as a class. It is simply not handed to the list when there is nothing to show, and its doc comment about one entry per element of carousalData still holds.

For the selection, I clamp right after selectedIndex is taken from the delegate, using getIntValue and setIntValue on MutableIntState. I compute lastIndex as itemCount - 1, or 0 when itemCount is 0. If the current index is below 0 it becomes 0, and if it is above lastIndex it becomes lastIndex. The write happens only when the value is out of range. At worst it causes one extra pass, which then reads a valid index and writes nothing, so it cannot loop.

I considered clamping inside CarouselContent instead, where the size is at hand. But that lambda runs when the list builds its content, not during composition. Writing state there is worse, and it would also never run when the list is skipped for being empty.

Two worked cases show the difference. First, suppose the function is called with logoResId null, three cards and the stored index at 0. Today the painter lookup receives -1 and y_2.a draws whatever comes back, if it gets that far. With the new lines, the logo group is entered and left empty, the title and, when showHeader is TRUE, the subtitle are drawn, the index stays 0, and the list shows three cards. Second, suppose a later pass has logoResId set, an empty carousalData and the stored index at 4. Today the logo is drawn, an empty list is composed under the header, and the index stays 4. With the new lines, the logo is drawn, the list group is left empty, and the index becomes 0, because lastIndex is 0 when there are no cards.

Callers see only these three differences. The one known call site passes i of 1, so it defaults the modifier, and it passes true for showHeader. It compiles and behaves exactly as before whenever its feedLogo is non-null and its sections are non-empty. The bits of i, the defaults and the Restart lambda are untouched. Restart still passes logoResId and carousalData through as given, so the new checks run again on a restart.

Three comments become false and need mending. The file header describes the logo as always present and the list as always composed. The Javadoc for Carousel says nothing about null or empty inputs. The header-row comment calls the logo unconditional. I update all three. The comment about the -1 sentinel goes away along with the sentinel.

A Compose UI test should pin three things. With a null logoResId, no node carries the logo's content description, and the title is still present and clickable. With an empty list, no scrollable list node exists, and clicking the title still calls onRecipeHeaderTitleClicked. With a list that drops from five entries to three after the selection was moved to index 4, the shared state reads 2 after the next composition. The test should also check that a list refilled after being empty shows its cards again, which proves the group around the list keeps composition stable.

@@ -1,9 +1,11 @@
 /*
  * Composes the gallery section. A column, with top padding of 16 on tablets and 8 otherwise, holds
  * a header and then a lazy list of carousel cards. The header is a box around a row that holds the
- * gallery title, a tinted 105 by 35 logo and an optional subtitle. The row's modifier carries a
- * remembered lambda that calls onRecipeHeaderTitleClicked. Every card drawn by ItemContentRenderer
- * shares one MutableIntState for the selected index and one LazyListState. After composing,
+ * gallery title, a tinted 105 by 35 logo when a logo resource id is given, and an optional
+ * subtitle. The row's modifier carries a remembered lambda that calls onRecipeHeaderTitleClicked.
+ * The list is composed only when there is at least one card; an empty list leaves just the header.
+ * Every card drawn by ItemContentRenderer shares one MutableIntState for the selected index and one
+ * LazyListState; the selected index is kept within the cards that exist. After composing,
  * Carousel registers a Restart lambda that calls it again with the same arguments.
  */
 package taste.ui.gallery;
@@ -66,7 +68,9 @@
      * Bits of i choose defaults: 0x1 uses e_2.a_5 as the modifier, 0x8 makes onContentClick null,
      * 0x20 makes showHeader FALSE, and 0x40 leaves modifierBlock null. For example, i = 0x29
      * defaults the modifier, the click callback and the header flag, but keeps dsl. carousalData
-     * and onRecipeHeaderTitleClicked have no default and are checked first.
+     * and onRecipeHeaderTitleClicked have no default and are checked first. A null logoResId
+     * draws the header without a logo, and an empty carousalData draws the header without the
+     * list.
      */
     public static final void Carousel(Modifier modifier, Integer logoResId, List carousalData, s_2 onContentClick,
             Function0 onRecipeHeaderTitleClicked, Boolean showHeader, Function1 dsl, k_2 composer, int $changed,
@@ -104,6 +108,16 @@
         // before it is used on the column.
         float topPadding = h_2.i(ContextExtensionsKt.isTablet(activeComposer, 0) ? (float) 16 : 8);
         MutableIntState selectedIndex = selectedIndex$delegate;
+        // The selected index survives recompositions while carousalData may shrink or empty out
+        // between them. An index past the end of the list matches no card, so it is pulled back
+        // to the last card, or to 0 when there are no cards. The write happens only when the
+        // index is out of range, so the next pass reads a valid value and leaves it alone.
+        int itemCount = carousalData.size();
+        int lastIndex = itemCount > 0 ? itemCount - 1 : 0;
+        int currentIndex = selectedIndex.getIntValue();
+        if (currentIndex < 0 || currentIndex > lastIndex) {
+            selectedIndex.setIntValue(currentIndex < 0 ? 0 : lastIndex);
+        }
         Modifier columnModifier = q_2.m(rootModifier, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
         w.c_2 arrangement = w.c_2.a;
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.h();
@@ -202,7 +216,7 @@
         Function0 onHeaderClick = (Function0) headerClick;
         activeComposer.R();
 
-        // Header row: title, logo and optional subtitle
+        // Header row: title, optional logo and optional subtitle
         Modifier rowModifier = q_2.m(androidx.compose.foundation.d_2.f(companion, false, null, null, onHeaderClick, 7, null),
                 0.0F, 0.0F, 0.0F, h_2.i(spacing), 7, null);
         f0_2 rowPolicy = w0_2.b(arrangement.g(), alignment.l(), activeComposer, 0);
@@ -237,13 +251,18 @@
         long titleSize = ((AppTypography) activeComposer.p(LocalsKt.getLocalTypography())).getTitleFontSize();
         s2_2.c(GalleryTextKt.galleryTitle(activeComposer, 0), null, titleColor, titleSize, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, null, activeComposer, 0, 0, 262130);
-        Modifier logoModifier = rowScope.c(androidx.compose.foundation.layout.t_2.s(companion, h_2.i(105), h_2.i(35)),
-                alignment.i());
-        // A null logoResId becomes -1 before the painter lookup, so y_2.a is still called without
-        // a resource id.
-        androidx.compose.ui.graphics.painter.Painter logo = l2.d_2.c(logoResId != null ? logoResId.intValue() : -1, activeComposer, 0);
-        androidx.compose.ui.graphics.ColorFilter logoTint = p1_2.a_2.b(p1_2.b, c1_2.x(activeComposer, 0), 0, 2, null);
-        y_2.a(logo, "Savorly logo", logoModifier, null, e2.h_2.a.c(), 0.0F, logoTint, activeComposer, 24632, 40);
+        // The logo is drawn only when logoResId is present. Without an id there is nothing to look
+        // up, so the painter lookup and y_2.a are skipped and the title keeps the row to itself.
+        // The group keeps the slot layout stable when logoResId switches between null and a value.
+        activeComposer.X(1847291650);
+        if (logoResId != null) {
+            Modifier logoModifier = rowScope.c(androidx.compose.foundation.layout.t_2.s(companion, h_2.i(105), h_2.i(35)),
+                    alignment.i());
+            androidx.compose.ui.graphics.painter.Painter logo = l2.d_2.c(logoResId.intValue(), activeComposer, 0);
+            androidx.compose.ui.graphics.ColorFilter logoTint = p1_2.a_2.b(p1_2.b, c1_2.x(activeComposer, 0), 0, 2, null);
+            y_2.a(logo, "Savorly logo", logoModifier, null, e2.h_2.a.c(), 0.0F, logoTint, activeComposer, 24632, 40);
+        }
+        activeComposer.R();
         activeComposer.X(994064402);
         // The subtitle text comes from AppStrings.getGallerySubtitle. Its branch tests
         // showHeaderValue against Boolean.TRUE, and the 0x20 default sets showHeaderValue to
@@ -286,10 +305,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // The list modifier is companion with modifierBlock applied through
-        // ModifierExt.applyOptional; modifierBlock is null when bit 0x40 of i is set.
-        y.b_2.d(ModifierExt.applyOptional(companion, modifierBlock), state, null, false, arrangement.o(h_2.i(spacing)),
-                null, null, false, new CarouselContent(), activeComposer, 24576, 236);
+        // An empty carousalData leaves nothing to scroll, so the list is not composed and the
+        // column ends after the header. The header stays, so onRecipeHeaderTitleClicked is still
+        // reachable. The group keeps the slot layout stable when the data empties or refills, and
+        // state is remembered outside it, so a refilled list keeps the same LazyListState.
+        activeComposer.X(-2093015487);
+        if (!carousalData.isEmpty()) {
+            // The list modifier is companion with modifierBlock applied through
+            // ModifierExt.applyOptional; modifierBlock is null when bit 0x40 of i is set.
+            y.b_2.d(ModifierExt.applyOptional(companion, modifierBlock), state, null, false, arrangement.o(h_2.i(spacing)),
+                    null, null, false, new CarouselContent(), activeComposer, 24576, 236);
+        }
+        activeComposer.R();
         activeComposer.y();
         if (n_2.H()) {
             n_2.O();
